Greyed frames only look grey when their PNG is palette-based. A frame saved as a truecolour PNG and selected in the grey palette is drawn in full colour, so a disabled or locked item looks exactly like an active one. Nothing tells you anything went wrong.

Selecting a frame in grey should give a grey image whatever kind of PNG the frame is stored as. Transparency should be kept, and so should the alpha-percent variants built on top. Palette PNGs should look as they do today, and the other palette recolourings should keep their current behaviour.

When a frame is asked for in palette GREY (100), frameImage hands a clone of the PNG bytes to AnimatedSprite.toGrayImage. The comment right above says palette variants need a PNG with a PLTE chunk and that any other PNG is drawn as it is. In practice that means one of two things for a truecolour PNG. Either the grey helper fails and the catch leaves img null, or it returns the picture untouched. In the first case the fallback reaches Image.createImage on the original bytes, and in both cases the coloured image is cached under the key "i,100,100". Every later grey selection of that frame reuses it, and so does every translucent grey variant, because those are built from frameImage(i, pal, 100).

For the other palettes the limitation is acceptable. The rectTable entries describe colour swaps, and the code has no reliable way to swap colours on arbitrary truecolour pixels. Grey is different. It needs no table, only the pixels, and the file already does per-pixel work in translucent, using getRGB and createRGBImage. So the gap can be closed for GREY without guessing at anything outside the file.

I do not want to rely on how toGrayImage behaves when a PNG has no palette. It might throw, or it might hand back an ungreyed image, and only the first case reaches the fallback. So I check for a PLTE chunk myself, and only call toGrayImage when one is there.

The check walks the PNG chunk list. It starts after the 8-byte signature. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 + length bytes further on. PLTE has to come before the first IDAT, so reaching IDAT, the end of the bytes, or a length that is negative or runs past the buffer all mean there is no palette. Comparing the length against png.length - pos - 12 before stepping keeps pos from overflowing on corrupt data. A buffer shorter than 8 bytes never enters the loop and counts as having no palette.

The second part is the fallback. When img is still null after the palette attempt and the frame was asked for in GREY, the plainly decoded image is converted pixel by pixel. Each pixel keeps its alpha byte. Red, green and blue are combined with the integer weights 77, 151 and 28, which sum to 256, and the result is shifted right by 8. It cannot exceed 255, so it can be written into all three channels without clamping.

This also covers a paletted PNG whose toGrayImage call throws. That frame now comes out grey as well, instead of in colour. If the pixel greying itself throws a RuntimeException, img has already been assigned the plain image inside the same try, so the existing catch logs it and the frame is still drawn, in colour, just as it was before.

Here is a worked example: a truecolour frame whose pixels are opaque red 0xFFFF0000 and half-transparent white 0x80FFFFFF, selected with selectWithAlpha(i, GREY). Today both pixels come back unchanged and the frame is red and white. After the change red becomes 255*77>>8 = 76, giving 0xFF4C4C4C. White becomes (255*256)>>8 = 255, giving 0x80FFFFFF, with its alpha kept. With setFrameStyle(i, GREY, 50), translucent then halves those alphas from the greyed base, giving 0x7F4C4C4C and 0x40FFFFFF. Before the change it worked from the red original.

Nothing else is touched. The recolouring branch for palettes 0..3 still calls paletteImage exactly as before, and non-GREY requests never reach the pixel greying. Paletted PNGs in GREY take the same toGrayImage path as today. frameWidth and getFrameHeight use palette -1, so their decoding is unchanged. The cache keys stay the same, and release still drops everything. The only visible difference for callers is that GREY frames from truecolour PNGs, and from paletted PNGs whose toGrayImage call throws, now come out grey. The constant's comment, the selectWithAlpha doc and the comment inside frameImage get updated so they no longer say such PNGs are drawn as they are.

A test should pin down a few cases. A small truecolour PNG fixture selected in GREY should give an image whose pixels all have equal red, green and blue and unchanged alpha. A palette PNG in GREY should give the same image toGrayImage produces today. The alpha variant of a grey truecolour frame should be built from the greyed pixels. The chunk walk should return false for an empty array, for a truncated header, and for a chunk length larger than the remaining bytes, and it should never throw.

@@ -19,7 +19,7 @@
  * i.png is image frame i. One frame is selected at a time; a missing frame selects a null image.
  */
 public class PackFile {
-	/** Palette value of a greyed frame. */
+	/** Palette value of a greyed frame; a frame whose PNG has no palette is greyed by its pixels. */
 	public static final byte GREY = 100;
 
 	private final String name;
@@ -95,6 +95,26 @@
 
 	// ---- image frames ----
 
+	/** Whether png carries a PLTE chunk before its image data. */
+	private static boolean hasPalette(byte[] png) {
+		int pos = 8;
+		while (pos + 8 <= png.length) {
+			int len = (png[pos] & 0xFF) << 24 | (png[pos + 1] & 0xFF) << 16 | (png[pos + 2] & 0xFF) << 8
+					| (png[pos + 3] & 0xFF);
+			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+				return true;
+			}
+			if (png[pos + 4] == 'I' && png[pos + 5] == 'D' && png[pos + 6] == 'A' && png[pos + 7] == 'T') {
+				return false;
+			}
+			if (len < 0 || len > png.length - pos - 12) {
+				return false;
+			}
+			pos += 12 + len;
+		}
+		return false;
+	}
+
 	/** Frame i as it is, palette pal (0..3: GameScreen.rectTable, 100: grey) and alpha percent. */
 	private Image frameImage(int i, int pal, int alpha) {
 		String key = i + "," + pal + "," + alpha;
@@ -109,9 +129,12 @@
 			byte[] png = readFile("/" + name + "/" + i + ".png");
 			if (png != null) {
 				try {
-					// Palette variants need a PNG with a PLTE chunk; any other PNG is drawn as it is.
+					// Palette variants need a PNG with a PLTE chunk; any other PNG is drawn as it is,
+					// except that a greyed one is greyed pixel by pixel below.
 					if (pal == GREY) {
-						img = AnimatedSprite.toGrayImage((byte[]) png.clone());
+						if (hasPalette(png)) {
+							img = AnimatedSprite.toGrayImage((byte[]) png.clone());
+						}
 					} else if (pal >= 0 && pal < GameScreen.rectTable.length) {
 						RectEntry e = GameScreen.rectTable[pal];
 						img = AnimatedSprite.paletteImage((byte[]) png.clone(), e.fromRgb, e.toRgb);
@@ -122,6 +145,9 @@
 				if (img == null) {
 					try {
 						img = Image.createImage(png, 0, png.length);
+						if (pal == GREY) {
+							img = grey(img);
+						}
 					} catch (Exception ex) {
 						RectEntry.log("frame " + name + "/" + i + ": " + ex, (byte) 3);
 					}
@@ -147,6 +173,23 @@
 		return Image.createRGBImage(argb, w, h, true);
 	}
 
+	/** The pixels of src in grey, alpha kept; for greyed frames whose PNG has no palette. */
+	private static Image grey(Image src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] argb = new int[w * h];
+		src.getRGB(argb, 0, w, 0, 0, w, h);
+		for (int k = 0; k < argb.length; k++) {
+			int p = argb[k];
+			int r = p >> 16 & 0xFF;
+			int g = p >> 8 & 0xFF;
+			int b = p & 0xFF;
+			int y = (r * 77 + g * 151 + b * 28) >> 8;
+			argb[k] = p & 0xFF000000 | y << 16 | y << 8 | y;
+		}
+		return Image.createRGBImage(argb, w, h, true);
+	}
+
 	private void choose(int i, int pal, int alpha) {
 		frame = i;
 		image = frameImage(i, pal, alpha);
@@ -167,7 +210,7 @@
 		return image;
 	}
 
-	/** Selects frame i in palette pal: -1 as it is, 0..3 recoloured by GameScreen.rectTable, 100 grey. */
+	/** Selects frame i in palette pal: -1 as it is, 0..3 recoloured by GameScreen.rectTable, 100 grey (any PNG). */
 	public void selectWithAlpha(int i, byte pal) {
 		choose(i, pal, 100);
 	}
